The login-name tests check only the lower length limit. No case covers the default upper limit of 16 characters. None shows that a name exactly at either default bound is accepted. The restart test edits MinNameLength but leaves MaxNameLength at its default, so an edited maximum is never shown to be read back and obeyed. A mistake in the upper check, or in its inclusive boundary, would pass unnoticed. The suite should pin both ends of the length rule, with default and edited values. The expected refusal text should come from one place.

The tests start a server on a temporary folder, let the plug-in write its config, and join players by name. Each join returns the messages the player was refused with. For length, they check only one thing: `loginRefusesBadNamesWithTheirOwnMessages` joins "ab" and expects the length message with "Length: 2". `editedValuesSurviveARestartAndAreObeyed` raises MinNameLength to 6 and expects "Steve" to be refused with "Length: 5". MaxNameLength shows up only in the expected config text. No name at or beyond 16 characters is ever joined.

So the upper half of the rule is untested. If the plug-in compared against the maximum with the wrong operator, ignored it, or kept reading the default after an edit, every current test would still pass. The lower boundary is thin too. "ab" sits one below the default minimum, but no test joins a name of exactly three characters.

I add a test on the default bounds. "abc" (3 characters) and "Steve_1234567890" (6 + 10 = 16 characters) should both get an empty list. "Steve_12345678901" (17 characters) should be refused with the length message ending "Length: 17". Today no such join happens, so a wrong or missing upper check goes unseen. After this test, it would turn one of these three assertions red. The names use only letters, digits and underscore, so the default AllowedCharacters never gets in the way.

For the edited values, I could write a separate restart test just for the maximum. But the existing restart test already does the stop, edit, start cycle and already compares the whole rewritten config. Folding the maximum in there costs one more `edit` call and a changed expected string, where a new test would repeat all of that. MaxNameLength goes from 16 to 8. The expected file becomes "Checks:\n  MinNameLength: 6\n  MaxNameLength: 8\n  AllowedCharacters: ''\n  AllowSpaces: true\n". Then "Steve_12" (8 characters) should pass, and "Steve_123" (9) should be refused with "Length: 9". Under the present lines, "Steve_123" would never be joined. With the default maximum of 16 it would pass anyway, so that case is exactly what separates "edited max obeyed" from "default max still in force". "Ste ve" has 6 characters and stays inside the new 6–8 window, so its existing assertion is unaffected.

One thing has to be checked: the string "MaxNameLength: 16" must occur exactly once in the written config. The enable test pins the whole default file, and the key appears there once. `edit` also asserts that the text contains the search string before replacing it. Replacing "16" cannot touch the earlier "MinNameLength: 6" replacement, because `edit` matches the whole "MaxNameLength: 16".

The length message now appears in four or five places. I pull it into a small static helper that takes the length and returns the one-element list "§cYour player's name length was invalid! \n§7 Length: " plus the number. For "ab" and "Steve" it builds exactly the strings the tests compare today, so those assertions stay just as strict. If the wording ever changes, only one line needs updating. I do not do the same for the character and space messages. Each is used once, and changing them here would not serve this task.

Edge cases: Both bounds are assumed inclusive. The existing restart test already shows a 6-character name accepted with a minimum of 6. For the maximum, the plug-in is probably symmetric, and the new tests are what pin that down. Several joins on one server are already done in one test, so several joins per server here are fine. The comment on ALLOWED still holds, since exactly two tests replace that line. No production behaviour, config key or message changes. The work only extends what the suite asserts.

@@ -40,6 +40,11 @@
         Files.writeString(config(), text.replace(from, to));
     }
 
+    /** The single refusal a join gets when only the length check fails. */
+    private static List<String> lengthRefusal(int length) {
+        return List.of("§cYour player's name length was invalid! \n§7 Length: " + length);
+    }
+
     @Test
     void enableWritesTheChecksDefaults() throws Exception {
         start();
@@ -50,7 +55,7 @@
     void loginRefusesBadNamesWithTheirOwnMessages() throws Exception {
         Server server = start();
         assertEquals(List.of(), server.join("Steve_1"));
-        assertEquals(List.of("§cYour player's name length was invalid! \n§7 Length: 2"), server.join("ab"));
+        assertEquals(lengthRefusal(2), server.join("ab"));
         assertEquals(List.of("§cYour player's name contained one or more disallowed character(s)! \n§7Username: Bad#Name"),
                 server.join("Bad#Name"));
         server.disable();
@@ -58,6 +63,15 @@
         edit(ALLOWED, "AllowedCharacters: ''");
         assertEquals(List.of("§cYour player's name contained one or more spaces! \n§cSpaces are not allowed."),
                 start().join("Bad Name"));
+    }
+
+    @Test
+    void loginAcceptsNamesOnTheDefaultLengthBoundsOnly() throws Exception {
+        Server server = start();
+        // Both default bounds are inclusive: 3 and 16 characters pass, 17 does not.
+        assertEquals(List.of(), server.join("abc"));
+        assertEquals(List.of(), server.join("Steve_1234567890"));
+        assertEquals(lengthRefusal(17), server.join("Steve_12345678901"));
     }
 
     @Test
@@ -75,14 +89,18 @@
     void editedValuesSurviveARestartAndAreObeyed() throws Exception {
         start().disable();
         edit("MinNameLength: 3", "MinNameLength: 6");
+        edit("MaxNameLength: 16", "MaxNameLength: 8");
         // The replacement adds an AllowSpaces key at the same indent, so it lands inside the
         // Checks section, as the next assert confirms.
         edit(ALLOWED, "AllowedCharacters: ''\n  AllowSpaces: true");
 
         Server server = start();
-        assertEquals("Checks:\n  MinNameLength: 6\n  MaxNameLength: 16\n  AllowedCharacters: ''\n  AllowSpaces: true\n",
+        assertEquals("Checks:\n  MinNameLength: 6\n  MaxNameLength: 8\n  AllowedCharacters: ''\n  AllowSpaces: true\n",
                 Files.readString(config()));
-        assertEquals(List.of("§cYour player's name length was invalid! \n§7 Length: 5"), server.join("Steve"));
+        assertEquals(lengthRefusal(5), server.join("Steve"));
         assertEquals(List.of(), server.join("Ste ve"));
+        // The lowered maximum is obeyed too: 8 characters pass, 9 would have passed the default.
+        assertEquals(List.of(), server.join("Steve_12"));
+        assertEquals(lengthRefusal(9), server.join("Steve_123"));
     }
 }
